When a successful SID/STAR response is handled, the snapshot and delta cases each store the server time separately, right after writing their rows. The rule "store the time only once rows have been applied" is therefore repeated in both branches rather than stated once. A third dataset kind, or a change to how the time is stored, would have to be kept in step across both copies. The handling should be restructured so that applying the rows and recording the sync time are separate, clearly ordered steps. The outcome must not change for any dataset value, including null.

Today `onHandleResponse` does three things inside the success branch. It turns `response.getServerDateTime()` into seconds with integer division by 1000. It compares `response.getDataset()` with `DATASET_SNAPSHOT` and `DATASET_DELTA` through `TextUtils.equals`. Then it either inserts or updates the SID/STAR list. Both the snapshot branch and the delta branch end with the same call, `Db.getDataSynchronizationSQL().setLastUpdateSidsStarts(dateInSeconds)`. Any other dataset value writes nothing and stores nothing.

The repeated call is more than cosmetic. It carries a rule that the comments spell out: the time is stored only after the rows are written, and only when rows were actually applied. That rule lives in two places. Someone adding a third dataset kind has to remember to copy the store call. Someone changing how the time is stored has to touch both branches. The conversion comment and the dataset comment also sit interleaved in the middle of the method, so the method reads as one long sequence rather than "apply rows, then record time".

My plan is to move the dataset dispatch into a private static helper that takes the response, performs the insert or update, and returns whether it applied anything. `onHandleResponse` then stores the time once, guarded by that boolean. The millisecond-to-second conversion moves into a second small helper that keeps its worked example in the doc comment. That leaves the public method with just the status decision and the two steps.

I considered other shapes. A `switch` on the dataset string is the obvious alternative, but switching on a null `String` throws. The constants' comment deliberately promises that a missing dataset never throws, so I keep `TextUtils.equals`. Another option is to return a "should store" flag from inside each branch while keeping everything inline. That still leaves the two writes tangled with the time handling, so I prefer a separate method whose contract is simply "apply the list, report whether you did".

Ordering matters and must stay exactly as it is. Currently the seconds value is computed before `getDataset()` is read and before any row is written. If `getServerDateTime()` probably returns a boxed value that can be null, the failure would happen before any row is touched. So I keep computing `dateInSeconds` first, then call the row helper, then store. A failing `insert` or `update` still propagates out of the helper before the store call is reached, so the previous sync time survives, just as the comment says. The `toSeconds` helper takes a `long`. An `int` or `Long` result widens or unboxes into it and gives the same quotient as the inline `/ 1000`.

A couple of concrete cases. Take a successful response with dataset "snapshot" and server time 90500. Today the list is inserted and 90 is stored. Afterwards `toSeconds(90500)` gives 90, the helper inserts and returns true, and 90 is stored. Now take dataset "full" or null with server time 120000. Today nothing is written and the time stays untouched. Afterwards `toSeconds` gives 120, which is discarded, the helper returns false, and the store call is skipped. A delta response follows the snapshot path except that it calls `update`.

The non-success path is not touched. A status code equal to `HTTP_CODE_403` still raises `HttpException403`, and any other failure still changes nothing. `doWork`, `onJobStatusUpdate` and `ResultEvent` stay as they are. The background sync task constructs the job, calls `doWork()`, and hands the result to `onHandleResponse`. It sees identical behaviour and the same declared exception, because the new helpers are private and throw nothing checked.

The constants' comment says a missing dataset "never throws here". Once the comparison moves, "here" is vague, so I point it at the single place where the dataset is now compared. The comments about the time being stored after the rows, and about other values keeping the previous time, move to where they are true: the store guard and the helper's doc comment.

A test should pin down four things, probably with the database accessors stubbed. A snapshot response calls `insert` and stores the seconds value. A delta response calls `update` and stores it. A null or unknown dataset calls neither and leaves the stored time alone. If `insert` throws, the exception escapes and the time is not stored. A 403 status should still raise `HttpException403` without touching the database. Checking 90500 against 90 also guards the truncating division.

Nothing persisted changes. The stored value is still whole seconds derived the same way, the request in `doWork` is still keyed on `getLastUpdateSidsStars()`, and the dataset strings compared against the server's field are unchanged. The work is purely structural, and it leaves one place to extend when a new dataset kind appears.

@@ -25,7 +25,7 @@
     public static final String DATASET = "dataset";
     /**
      * Values of the response's dataset field; TextUtils.equals also accepts null, so a missing
-     * dataset never throws here.
+     * dataset never throws where the SID and STAR rows are written.
      */
     public static final String DATASET_SNAPSHOT = "snapshot";
     public static final String DATASET_DELTA = "delta";
@@ -50,24 +50,42 @@
     @Override
     public void onHandleResponse(ApiResponseSidsStars response) throws HttpException403 {
         if (response.getStatus().isSuccess()) {
-            // Server time arrives in milliseconds and is stored in seconds: 90500 ms becomes 90 s,
-            // with integer division dropping the remainder.
-            long dateInSeconds = response.getServerDateTime() / 1000;
+            long dateInSeconds = toSeconds(response.getServerDateTime());
             // The time is stored only after the rows are written, so a failing insert or update
-            // keeps the previous time.
-            String dataset = response.getDataset();
-            // A snapshot inserts the whole list and a delta updates rows. Any other dataset value,
-            // including null, writes no rows and keeps the previous time.
-            if (TextUtils.equals(dataset, DATASET_SNAPSHOT)) {
-                Db.getSidStarSQL().insert(response.getSidStarList());
-                Db.getDataSynchronizationSQL().setLastUpdateSidsStarts(dateInSeconds);
-            } else if (TextUtils.equals(dataset, DATASET_DELTA)) {
-                Db.getSidStarSQL().update(response.getSidStarList());
+            // keeps the previous time, and so does a dataset that writes no rows.
+            if (writeSidStarRows(response)) {
                 Db.getDataSynchronizationSQL().setLastUpdateSidsStarts(dateInSeconds);
             }
         } else if (response.getStatus().getCode() == HTTP_CODE_403) {
             throw new HttpException403();
         }
+    }
+
+    /**
+     * Writes the response's list according to its dataset: a snapshot inserts the whole list and
+     * a delta updates rows. Any other dataset value, including null, writes no rows.
+     *
+     * @return true when the list was applied and the server time may be stored
+     */
+    private static boolean writeSidStarRows(ApiResponseSidsStars response) {
+        String dataset = response.getDataset();
+        if (TextUtils.equals(dataset, DATASET_SNAPSHOT)) {
+            Db.getSidStarSQL().insert(response.getSidStarList());
+            return true;
+        }
+        if (TextUtils.equals(dataset, DATASET_DELTA)) {
+            Db.getSidStarSQL().update(response.getSidStarList());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server time arrives in milliseconds and is stored in seconds: 90500 ms becomes 90 s, with
+     * integer division dropping the remainder.
+     */
+    private static long toSeconds(long serverDateTimeMillis) {
+        return serverDateTimeMillis / 1000;
     }
 
     @Override
